The game page tests can only reach a game's page through the home list's first entry. Any test about another game has to count rows by hand, and it breaks quietly when the list's order changes: it lands on whichever game now sits there. The tests need a way to open a game from the home list by the name shown on its row. The test should fail clearly when no row shows that name, and wait until that game's page is up. Opening the first game must keep working as it does now.

Today `openFromHome` does everything in one body. It marks the first login as done in the "config" preferences and starts the app through `AppHost.start()`. It waits until `tagged_game_lv` holds more rows than headers, taps position `getHeaderViewsCount()`, and waits for a `GameInfoActivity` whose screen text contains "大小：". The tapped position is fixed, so the helper only ever opens whatever game comes first. Its comment says that is 星辰传说. There is no way to ask for a particular game, and the final wait does not check which game's page appeared. It only checks that some game page is up.

I want a second entry point that takes a game name, with the same start-up steps. So I split the shared start into a private `startHome`. It writes the preference, starts the host, and waits for the list to fill. It returns the host, and both `openFromHome` variants build on it. The no-argument variant keeps its exact behaviour: same position, same item id 0, same wait. The calls that expect the first game, such as `Detail.openFromHome()` in the detail, large picture and share tests, still get the page they get today.

To find a row by name, I considered looking at the list's laid-out children. That only covers rows on screen, and a game further down would be missed. Instead, I ask the list's adapter for each row's view with `getAdapter().getView(i, null, list)`. That adapter is probably a header-wrapping one when headers exist, so its positions include the headers, and they line up with `performItemClick` positions. I collect the row's text with a small recursive `rowText`. It returns a `TextView`'s text as is and joins a `ViewGroup`'s children line by line. The search starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`, so headers and any loading footer are never tapped. A row matches when its text contains the name. The first match wins, which mirrors how the tests think of "the" game on the list.

When a row matches, the helper taps it with item id 0, like the existing tap. It then waits for a `GameInfoActivity` showing "大小：" and also showing the game's name. The page probably puts the name in `gameNameTV`, as the rules test's use of that view suggests. This extra condition is what the first-game helper lacks: a test that asks for a game is sure it landed on that game. When nothing matches, `fail` reports "the home list shows no game named" followed by the name, rather than tapping some other row. The `return host` after `fail` only satisfies the compiler. The new imports are the static `fail` and `View`/`ViewGroup` for the row walk.

Take a home list with one header view and 星辰传说 in the first game row. Today `openFromHome()` taps position 1, and so it still does. `openFromHome("星辰传说")` starts at i = 1, finds the name in that row's text, taps position 1, and returns once the page shows both "大小：" and 星辰传说. If the name is not on the list, the new helper finishes the loop and the test fails with that message. Tapping a hard-coded position instead would open an unrelated game and fail later somewhere confusing.

There are edge cases. The start-up wait only guarantees that the first page of games has arrived. A game that the list would load only on scrolling further is not searched, and the helper fails for it rather than paging. Building row views through the adapter may start image loads for rows never shown. That is harmless in a test, but it is a side effect. A name that is a substring of another game's name matches the first row containing it, so tests should pass full names.

A test should pin down two things. Opening by the first game's name yields the same page as `openFromHome()`. Asking for a name absent from the list fails at once with the message rather than landing on another game.

@@ -1,6 +1,7 @@
 package com.weldania.x7market;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -8,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +26,34 @@
 final class Detail {
 	/** Starts the app past the guide and taps the home list's first game (星辰传说); returns once its page shows the answer. */
 	static AppHost openFromHome() {
+		final AppHost host = startHome();
+		final ListView list = (ListView) host.current().findViewById(R.id.tagged_game_lv);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertTrue(host.await(() -> host.current() instanceof GameInfoActivity && host.screenText().contains("大小：")));
+		return host;
+	}
+
+	/** Starts the app past the guide and taps the first game on the home list whose row shows the name; returns once that game's page shows the answer. */
+	static AppHost openFromHome(final String game) {
+		final AppHost host = startHome();
+		final ListView list = (ListView) host.current().findViewById(R.id.tagged_game_lv);
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			if (rowText(list.getAdapter().getView(i, null, list)).contains(game)) {
+				list.performItemClick(null, i, 0);
+				assertTrue(host.await(() -> host.current() instanceof GameInfoActivity && host.screenText().contains("大小：") && host.screenText().contains(game)));
+				return host;
+			}
+		}
+		fail("the home list shows no game named " + game);
+		return host;
+	}
+
+	/** Starts the app past the guide; returns once the home list holds games. */
+	private static AppHost startHome() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("isFirstLogin", "false").commit();
 		final AppHost host = AppHost.start();
 		final ListView list = (ListView) host.current().findViewById(R.id.tagged_game_lv);
 		assertTrue(host.await(() -> list.getCount() > list.getHeaderViewsCount()));
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		assertTrue(host.await(() -> host.current() instanceof GameInfoActivity && host.screenText().contains("大小：")));
 		return host;
 	}
 
@@ -63,4 +88,19 @@
 	static boolean loaded(Activity page, int imageId) {
 		return ((ImageView) page.findViewById(imageId)).getDrawable() != null;
 	}
+
+	/** All the text a list row shows, one view per line. */
+	private static String rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		final StringBuilder text = new StringBuilder();
+		if (row instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(rowText(group.getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
+	}
 }
